The recent scripts list is meant to hold at most ten different paths, but that only holds when entries arrive one save at a time. Loading the stored history into a list that already has entries repeats them, and once ten are held it fails with an IllegalStateException, as does a stored history longer than ten. Saves from two threads can hit the same failure, and a save that overlaps a reset can leave the stored history empty. Loading, saving, clearing and resetting should always leave at most ten distinct paths, newest last, without failing on a full list.

The rule for the history queue is stated above saveToHistoryList: the newest entry sits at the tail, a path already present moves to the end, and at ten entries the oldest goes first so that add never exceeds the capacity. The trouble is that only saveToHistoryList follows it. loadScriptHistoryFromDisk calls scriptHistoryQueue.add directly for every stored entry, and its own comment admits that this relies on the queue having room, as when it is empty.

Take a queue holding a, b, c, d, e and a file holding the same five, which is the normal situation, because every save writes the queue to disk. Under the present lines a load gives a to e followed by a to e again, ten entries with five distinct paths. A second load throws IllegalStateException on its very first add. With seven entries in both places, a single load adds a, b and c, then throws on d and leaves three duplicates behind.

The duplicates are not harmless either. A later save of c removes just the first copy, since remove takes out one element, and then the whole queue, leftovers included, is written to the file. From then on even a load into an empty queue brings the repeated paths back. A file with twelve entries is worse: the first ten go in, the eleventh throws, and what remains is the oldest ten and not the newest.

The save path has its own way to the same exception. The steps contains, remove, size, poll and add are separate calls on a thread-safe queue, but together they are not atomic. With nine entries held, two threads can both read a size of nine, both skip the poll, and both call add; the first fills the queue and the second throws. Script paths are probably saved mostly from the user interface thread, but other parts of the program do reach this singleton from the execution side, so I do not want the limit to depend on who calls.

Reset has a related gap. It writes the history and afterwards clears the queue. If another thread has just added a path but not yet written it, reset can clear the queue in between, and that thread's write then stores an empty history over the good one. Clearing the list next to a save is less damaging, but the two file writes can still overlap, so it belongs under the same protection.

My solution is one private method, appendToHistoryQueue, that holds the whole rule: remove the path if present, poll the oldest if no room is left, then add. Both saveToHistoryList and the load loop go through it. I ask the queue for remainingCapacity instead of comparing its size with 10, so the limit is not repeated there. The separate contains check goes away, because remove on an absent element simply does nothing.

For the threads I make the methods that change or write the history synchronized on the instance. The monitor is reentrant, so saveToHistoryList, clearHistoryList and reset can still call syncScriptHistoryToDisk while they hold it. Using offer instead of add would also silence the exception, but it would drop the newest path without a word, which is the opposite of what a recent list is for. Clearing the queue at the start of a load would avoid duplicates too, but it would throw away paths the file lacks, for instance after a failed write.

With the new lines, the first example stays a, b, c, d, e however often it is loaded: each path is taken out and put back at the tail in file order. A full queue a to j loaded from an identical file also ends as a to j. Twelve stored entries loaded into an empty queue leave the third to the twelfth. If the queue holds x and the file holds a and b, the result is still x, a, b, as it is now, because loaded entries keep going to the tail. An empty queue with up to ten distinct stored paths gives exactly what it gives today.

The cost is that the file is read and written while the monitor is held, so a second caller may wait for a small write. That is the point of it, since otherwise two writers could interleave in the same file. The format is untouched: keys still run from 1 to n, oldest to newest. The load does not write anything back, so a file that is too long or has repeats is tidied at the next write, by a save, a clear or a reset, and not before.

Tests should pin down that loading twice leaves the queue equal to the result of loading once, that a full queue survives a load, and that a file of twelve keeps the newest ten in order. A further test can start several threads saving different paths and check that none throws and that ten distinct entries remain. These tests touch the real history file, so they need to save and restore it, or direct it to a scratch location if the helper that creates it allows that, which still has to be checked.

@@ -55,7 +55,11 @@
 		return instance;
 	}
 	
-	public void reset(){
+	/**
+	 * Runs under the same lock as every other history change, so a save on another thread cannot
+	 * have its entry cleared here and then write the emptied queue over the stored history.
+	 */
+	public synchronized void reset(){
 		// History is written out while the queue still holds it; the clear that follows leaves the
 		// file untouched, so those entries can be loaded again later.
 		syncScriptHistoryToDisk();
@@ -108,25 +112,32 @@
 	}
 
 	/**
-	 * Keeps the newest entry at the tail: a path already present is moved to the end, and at ten
-	 * entries the oldest is polled first so add never exceeds the capacity. With a..j held, saving
-	 * c gives a,b,d..j,c, while saving k drops a.
-	 */
-	public void saveToHistoryList(String scriptFile){
-		if(scriptHistoryQueue.contains(scriptFile)){
-			scriptHistoryQueue.remove(scriptFile);
-		}
-		
-		if(scriptHistoryQueue.size() == 10){
+	 * Makes the path the newest history entry and writes the history to disk. With a..j held,
+	 * saving c gives a,b,d..j,c, while saving k drops a.
+	 */
+	public synchronized void saveToHistoryList(String scriptFile){
+		appendToHistoryQueue(scriptFile);
+		
+		syncScriptHistoryToDisk();
+	}
+	
+	/**
+	 * The only way entries get into the queue, for saved and loaded paths alike. Keeps the newest
+	 * entry at the tail: a path already present is moved to the end, and when the queue is full
+	 * the oldest is polled first so add never exceeds the capacity. The steps belong together, so
+	 * callers must hold the lock on this instance.
+	 */
+	private void appendToHistoryQueue(String scriptFile){
+		scriptHistoryQueue.remove(scriptFile);
+		
+		if(scriptHistoryQueue.remainingCapacity() == 0){
 			scriptHistoryQueue.poll();
 		}
 		
 		scriptHistoryQueue.add(scriptFile);
-		
-		syncScriptHistoryToDisk();
-	}
-	
-	public void syncScriptHistoryToDisk(){
+	}
+	
+	public synchronized void syncScriptHistoryToDisk(){
 		File scriptHistoryFile = CLIToolUtils.createSystemDefaultFile(SCRIPT_HISTORY_PROPERTIES, null);
 		Properties scriptHistoryProps = new Properties();
 		// Keys run from 1 to n, oldest to newest, in queue order.
@@ -143,7 +154,11 @@
 		}
 	}
 	
-	public void loadScriptHistoryFromDisk(){
+	/**
+	 * Merges the stored history into the queue. Loading the same file again changes nothing, and
+	 * the file itself is not rewritten here.
+	 */
+	public synchronized void loadScriptHistoryFromDisk(){
 		File scriptHistoryFile = CLIToolUtils.createSystemDefaultFile(SCRIPT_HISTORY_PROPERTIES, null);
 		Properties scriptHistoryProps = new Properties();
 		
@@ -167,11 +182,11 @@
 				return s1.compareTo(s2);
 			}
 		});
-		// Entries are appended to whatever the queue already holds; add throws
-		// IllegalStateException once the capacity of 10 is reached, so this relies on the queue
-		// having room, as when it is empty.
+		// Entries go in oldest first, behind whatever the queue already holds. A path that is
+		// already there moves to the tail instead of being repeated, and if there are too many
+		// the oldest ones drop out.
 		for (Object historyEntry : keys) {
-			scriptHistoryQueue.add(scriptHistoryProps.getProperty(historyEntry.toString()));
+			appendToHistoryQueue(scriptHistoryProps.getProperty(historyEntry.toString()));
 		}
 	}
 	
@@ -179,7 +194,7 @@
 		return scriptHistoryQueue.size();
 	}
 	
-	public void clearHistoryList(){
+	public synchronized void clearHistoryList(){
 		scriptHistoryQueue.clear();
 		
 		syncScriptHistoryToDisk();
